The loh conversion loses or misattributes functions when it maps sampled addresses to functions. Functions with the same end address collapse into one when sorted. A function whose name appears again later, for example in another shared object, is thrown away. An address inside a large function that encloses a smaller one comes out as unknown. Every function that was parsed should be findable by address, and a nested function should win over the one around it. The key table should keep its format and end-address order, and list each name once.

Today the conversion keeps parsed functions in functions_map, keyed by name. When dump_lohfile runs, it copies them into a TreeSet ordered by function_comparator and then sorts the addresses. find_which_func2 walks both sequences once: a shared iterator moves forward over the functions while the addresses ascend. For each address it skips functions whose end lies below the address, and takes the first remaining one if the address is not below its begin.

Three things go wrong, and all of them come from how the functions are stored and ordered. First, function_comparator compares end_addr only and returns 0 for equal ends. A TreeSet treats 0 as "same element", so a second function with the same end address is never added. Which of the two survives depends on the iteration order of the HashMap values. The other one is never hit and never appears in the key table. Second, functions_map.put replaces an earlier function that has the same name. The comment there admits the replaced one stays in its segment's list, so its addresses are still adjusted, but it is never offered to the lookup. Same-named static functions in two shared objects are a normal case, and the addresses of the first one become unknown.

Third, the forward walk assumes the functions do not overlap. Take an outer function at 0x100-0x400 and an inner one at 0x200-0x300. Ordered by end, the inner one comes first. Address 0x150 stops at the inner one because 0x300 is not below 0x150, then fails the begin test because 0x150 < 0x200, and becomes unknown even though it lies in the outer function. Address 0x250 gets the inner function, and 0x350 skips past the inner one and gets the outer one. Only the first of the three is wrong, but that kind of address is common wherever such nesting exists.

I could patch the comparator with a tie-break on begin address and change the map to a multimap, but the walk would still fail on nesting. The single-pass design is the root cause. It also shares fx and itx across all addresses of the Erfile and never resets them, so a second resolution pass would start from the end. I would rather replace the walk with a lookup that does not care about call order.

The lookup I want is interval stabbing over a static set. I sort all functions by begin address into an array, keep their begins in a parallel long array, and keep a third array max_ends. max_ends[k] holds the largest end address among positions 0 through k. For an address, Arrays.binarySearch on the begins finds the last function that begins at or below it. If the value is not found, the insertion point minus one gives that position, which is -pos-2. If it is found, I step forward over equal begins, because binarySearch may land on any of them. From that position I walk backward only while max_ends[k] >= value. Once the running maximum drops below the address, no earlier function can contain it, so the loop stops. The first function found on the way back whose own end reaches the address is the one with the highest begin that contains it, which is the innermost. An address in a gap with nothing around it stops at the first step, so unknown addresses stay cheap.

For equal begins, the sort needs a tie-break. A new begin_comparator orders by begin and then by end descending. That puts the narrower function later in the array, so the backward walk tries it first. Ties that are equal in both begin and end keep their list order. Collections.sort is stable and never drops elements, unlike a TreeSet.

Running the earlier example through the new lookup: by begin, the order is outer at 0x100 and then inner at 0x200. max_ends is 0x400 at both positions. Address 0x150 is not among the begins. Its insertion point is 1, so the position is 0, max_ends[0] is 0x400, and the outer end 0x400 reaches 0x150, so the result is outer. Address 0x250 lands on position 1 and the inner end 0x300 reaches it, so the result is inner. Address 0x350 starts at position 1. The inner end 0x300 is below it, so the walk moves to position 0 and finds outer. Address 0x500 starts at position 1 with max_ends 0x400 below it and is unknown at once. The end stays inclusive, as in the old `fx.getend() < value` test, and the begin stays inclusive.

For storage, I replace functions_map with a Vector all_functions in file order. convert_er_to_loh adds every parsed function whose fname is not null. The null-name case comes from @0x lines without a 0x end address, which currently get -1 for both addresses and land under the null key. With both addresses at -1 they never matched a positive address anyway, so skipping them changes no result. The comment in the ProfiledFunc constructor that says the caller stores them under the null key becomes false and needs mending, and so does the comment at the put site. The "Got ... functions" count now reports all_functions.size(). It can be larger than before because duplicates are no longer folded.

The key table has to keep its format: one line per function that was hit, with the hit index and the name, ordered by end address as the TreeSet gave it. I sort a copy of all_functions with function_comparator through Collections.sort, so functions with equal ends no longer vanish, and I print each hit one. There is one new wrinkle. Two same-named functions now can both be hit, and hit_index is the name's hashCode, so both would print the same line. I suppress repeats by name with a HashSet. Deduplicating by index would be wrong, because two different names with colliding hashes used to print two lines, and they still should. The callstack lines still print gethit_index per address, so a packet that hits either copy writes the same index, and the name resolves through the single key line.

find_which_func2 drops its TreeSet parameter and now reads the tables. Its only call site is the resolution loop in dump_lohfile, and TNFinfo just builds an Erfile and calls convert_er_to_loh and dump_lohfile, so nothing outside needs to change. The fields fx and itx exist only for the old walk, so the tables replace them. The tables start as empty arrays, so a lookup with no functions reaches pos = -1 and returns unknown. Before, an empty TreeSet gave fx == null and unknown too. I let the address TreeSet stay as it is. Resolving in ascending order is harmless, and the progress dots keep their rhythm. Its comment, which claims both sets must be sorted for a one-pass walk, has to say that the lookup no longer depends on the order.

Some edge cases need thought. A function whose segment never got a base address keeps its relative addresses, exactly as now. It may now shadow a real function at a low address, but before it took part in the walk the same way. hexString_value can return negative numbers for 16-digit addresses, and both the binary search and the running maximum work correctly with signed longs. A function with end below begin from odd input simply never satisfies both bounds. Memory grows by two long arrays and one reference array the size of the function list, which is small next to the maps.

A test should pin down several cases. Nested ranges must resolve to the inner function inside it and to the outer one on either side of it. Two functions with equal ends must both be hit and both listed. Two same-named functions in different segments must both resolve, and the name must appear once in the key table. An address in a gap must stay unknown and be skipped on the callstack line. An address equal to a function's end must still hit it. Input without overlaps or duplicates should produce a loh file identical to today's output.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -19,7 +22,11 @@
    */
   private static ProfiledFunc unknown;
   private HashMap address_map = new HashMap(1000); // Map<String , Address>
-  private HashMap functions_map = new HashMap(1000); // Map<String , ProfiledFunc>
+  /**
+   * Every parsed function with a name, in file order. Functions that share a name or an end
+   * address are all kept, so each of them can be found by address.
+   */
+  private Vector all_functions = new Vector(1000); // List<ProfiledFunc>
 
   public Erfile() {
     unknown = new ProfiledFunc("unknown", 0, 0);
@@ -30,8 +37,21 @@
   }
 
   /**
-   * Orders functions by end address only. find_which_func2 depends on this order to walk the
-   * functions once while the addresses ascend.
+   * Orders functions by begin address; equal begins put the larger end first, so the narrower
+   * function comes later and is tried first by find_which_func2.
+   */
+  class begin_comparator implements Comparator {
+
+    public int compare(Object f1, Object f2) {
+      int bybeg = Long.compare(((ProfiledFunc)f1).beg_addr, ((ProfiledFunc)f2).beg_addr);
+      return bybeg != 0 ? bybeg
+              : Long.compare(((ProfiledFunc)f2).end_addr, ((ProfiledFunc)f1).end_addr);
+    }
+  }
+
+  /**
+   * Orders functions by end address only, which is the order of the key table in the loh file.
+   * Used with a list sort, so functions with equal end addresses are all kept.
    */
   class function_comparator implements Comparator {
 
@@ -136,8 +156,8 @@
         beg_addr = hexString_value(token.substring(3));
         token = st.nextToken();
         token = st.nextToken();  // 0xaddr2
-        // Lines without a 0x end address get all fields at -1 and a null name. The caller still
-        // stores them, under the null key.
+        // Lines without a 0x end address get all fields at -1 and a null name. The caller skips
+        // them, so they are never looked up.
         if (!token.startsWith("0x")) {
           // this is weird function, quit ...
           beg_addr = -1;
@@ -284,13 +304,13 @@
     // No matching segment name
     Out.p(Out.SHOULD_SEE, "Error: no match for segment " + nm);
   }
-  // just cache for next method 
-  private ProfiledFunc fx = null;  
-  /**
-   * Shared by all addresses of this Erfile and never reset, so resolution is a single forward
-   * pass.
-   */
-  private Iterator itx = null;
+  /**
+   * Lookup tables built by dump_lohfile: the functions ordered by begin address, their begin
+   * addresses, and for each position the largest end address among it and all before it.
+   */
+  private ProfiledFunc[] funcs_by_beg = new ProfiledFunc[0];
+  private long[] begs = new long[0];
+  private long[] max_ends = new long[0];
   
   class Address {
 
@@ -308,55 +328,39 @@
     }
 
     /**
-     * Result is cached, so each address is resolved once. Calls must come in increasing address
-     * order.
+     * Result is cached, so each address is resolved once. Calls may come in any order once
+     * dump_lohfile has built the lookup tables. When functions nest, the innermost one that
+     * contains the address wins. Begin and end are both inclusive.
      */
-    ProfiledFunc find_which_func2(TreeSet functions) { // should be called after whole er file processed
-      // for every address we should find which function corresponds to such
-      // address - We rely on order of addresses - if addresses are in 
-      // increasing order then we traverse function table only one per all
-      // addresses
-      // helper to traverse all functions only once as address are in order 
+    ProfiledFunc find_which_func2() { // should be called after whole er file processed
       if (func != null) {
         return func;
       }
-
-      // The first call creates the iterator and takes the first function.
-      if (itx == null) {
-        if (functions == null) {
-          Out.p(Out.VERY_INFORMATIVE, "Strange: no functions");
-        } else {
-          itx = functions.iterator();
-        }
-        if (itx == null) {
-          Out.p(Out.VERY_INFORMATIVE, "Strange: null functions iterator");
-        } else {
-          fx = itx.hasNext() ? (ProfiledFunc)itx.next() : null;
-        }
-      }
-
-      if (fx == null) {
-        func = unknown;
-        return func;
-      }
-
-      // Skips functions that end before the address. The end is inclusive.
-      while (fx != null && fx.getend() < value) {
-        fx = itx.hasNext() ? (ProfiledFunc)itx.next() : null;
-      }
-      if (fx == null) {
-        func = unknown;
-        return func;
-      } // end reached but still no hit
-
-      // The address falls in a gap. Example: functions 0x100-0x1ff and 0x300-0x3ff; 0x250 stops at
-      // the second one, is below 0x300, and becomes unknown.
-      if (value < fx.getbeg()) {
-        func = unknown;
-        return func;
-      }
-      fx.hit(); // mark
-      func = fx;
+      func = unknown;
+
+      // last function that begins at or below the address
+      int pos = Arrays.binarySearch(begs, value);
+      if (pos < 0) {
+        pos = -pos - 2;
+      } else {
+        // equal begins sit side by side; move to the last of them
+        while (pos + 1 < begs.length && begs[pos + 1] == value) {
+          pos++;
+        }
+      }
+
+      // Walk back while some function at or before k still reaches the address. The first one
+      // that contains it has the highest begin, so it is the innermost. An address in a gap
+      // stops at once. Example: functions 0x100-0x1ff and 0x300-0x3ff; 0x250 starts at the first
+      // one, whose running end 0x1ff is below it, and becomes unknown.
+      for (int k = pos; k >= 0 && max_ends[k] >= value; k--) {
+        ProfiledFunc f = funcs_by_beg[k];
+        if (f.getend() >= value) {
+          f.hit(); // mark
+          func = f;
+          return func;
+        }
+      }
       return func;
     }
   }
@@ -457,17 +461,25 @@
     // step 1 sort functions
     Out.p(Out.INFORMATIVE, "Creating loh file...finding functions @ addresses");
     Out.p(Out.INFORMATIVE, "Got " + address_map.size() + " addresses and " +
-        functions_map.size() + " functions");
+        all_functions.size() + " functions");
     Iterator i;
-    // Both sets must be sorted before step 3 can walk them in one pass.
-    TreeSet sorted_functions =
-            new TreeSet(new function_comparator()); // Set<ProfiledFunc>
+    // Addresses are resolved in ascending order; the lookup itself does not depend on it.
     TreeSet sorted_addressed =
             new TreeSet(new address_comparator()); // Set<Address>
-    i = functions_map.values().iterator();
-    while (i.hasNext()) {
-      ProfiledFunc p = (ProfiledFunc)i.next();
-      sorted_functions.add(p);
+    // Lookup tables: functions by begin address, and the running largest end address
+    Vector by_beg = new Vector(all_functions);
+    Collections.sort(by_beg, new begin_comparator());
+    int n = by_beg.size();
+    funcs_by_beg = new ProfiledFunc[n];
+    begs = new long[n];
+    max_ends = new long[n];
+    for (int k = 0; k < n; k++) {
+      funcs_by_beg[k] = (ProfiledFunc)by_beg.elementAt(k);
+      begs[k] = funcs_by_beg[k].getbeg();
+      max_ends[k] = funcs_by_beg[k].getend();
+      if (k > 0 && max_ends[k - 1] > max_ends[k]) {
+        max_ends[k] = max_ends[k - 1];
+      }
     }
 
     Out.p(Out.VERY_INFORMATIVE, "Functions sorted");
@@ -484,7 +496,7 @@
     while (i.hasNext()) {
       count_addresses++;
       Address a = (Address)i.next();
-      a.find_which_func2(sorted_functions);
+      a.find_which_func2();
       if (count_addresses % 1000 == 0) {
         Out.pnnl(Out.SHOULD_SEE, ".");
       }
@@ -493,11 +505,16 @@
     // Key table: index and name of every function hit by some address
     Out.p(Out.VERY_INFORMATIVE, "Creating loh file... Processing keys");
     lohfile.println(" key to callstacks tref:"+tstamp0);
-    Iterator it = sorted_functions.iterator();
+    // The key table stays ordered by end address.
+    Vector by_end = new Vector(all_functions);
+    Collections.sort(by_end, new function_comparator());
+    // Functions that share a name share an index, so each name is listed once.
+    HashSet listed = new HashSet();
+    Iterator it = by_end.iterator();
     while (it.hasNext()) {
       ProfiledFunc ff = (ProfiledFunc)it.next();
       // Only functions that some address resolved to appear in the key table.
-      if (ff.gothit()) {
+      if (ff.gothit() && listed.add(ff.getfname())) {
         String s = ff.getfname();
         lohfile.println(ff.gethit_index() + " " + s);
       }
@@ -555,9 +572,11 @@
         }
         if (s.startsWith(":function 0x") || s.startsWith("@0x")) {
           f = new ProfiledFunc(s);
-          // A later function with the same name replaces the earlier one in this map. It stays in
-          // its segment's list.
-          functions_map.put(f.fname, f); // fname should be unique
+          // Every named function is kept, even when another one has the same name; lines without
+          // a 0x end address leave a null name and are not looked up.
+          if (f.fname != null) {
+            all_functions.add(f);
+          }
         }
         if (s.startsWith("lo_obj")) {
           SegmentSetBaseAddr(s);
